The useragent string describes the device partly from a snapshot taken once, when the class is first loaded. Values saved later never reach it: huanid, resolution, app version name and code, OS, manufacturer and appId. The network type also stays frozen, so a box that switches from wifi to wired keeps reporting wifi until the process restarts. Every useragent should describe the device as it is when the string is built.

The field order, separators and defaults must not change, and callers must not have to do anything new.

Today the class fills `statisticalHead` in a static initializer. That block reads about a dozen preference keys, asks `Tools.isWifiActive(App.getContext())` once, and puts everything into a `LinkedHashMap`. Nothing ever writes to that map again.

`getUserAgent` rereads some values on every call: location, model, device id, serial, MAC and channel. Everything else it takes from the map. That covers source, appId, os, resolution, huanid, netstats, manufacturer, hversion and sversion. So half of the string is current and half is whatever the preferences held when the class was first touched.

That split is the cause of the problem. The class can easily load before the app has finished writing its preferences. Some values are probably stored only after a login or a version check, such as the huan id, the resolution and the version code. The version code shows the effect clearly. It is read with `getInt(..., -1)`, so if nothing is stored at load time the sversion field says -1 for the life of the process.

The network type is worse, because it does not depend on load order at all. The comment already says netstats keeps wifi or 有线 "for as long as the class stays loaded". A box that boots on wifi and is later plugged into a cable keeps reporting wifi.

I want the map rebuilt whenever a useragent is built. To do that, I turn the static block into a private method, `buildStatisticalHead(Context)`. It reads the same keys with the same defaults, puts them in the same insertion order into a new local map, and returns it. The field is then initialized from `buildStatisticalHead(App.getContext())`, so the class still has a populated map from load time. At the start of `getUserAgent` I build a fresh map from the context that was passed in. I keep it in a local, `head`, and also assign it to `statisticalHead`.

The appends for source, appId, os, resolution, huanid, netstats, manufacturer, hversion and sversion then read from `head` instead of the field. The only thing that changes in the output is that these values are current.

I considered two other approaches. The first is a public refresh method that callers invoke when they know something changed. The useragent is built from `App`, from `ScheduleService` and from `UserMessageActivity`. Each of them would have to know which preference writes matter, and a missed call brings the staleness back. Rebuilding per call costs a handful of preference reads and one connectivity check. That is small next to what `getUserAgent` already does: seven preference reads of its own, string building and a log line. It runs when a message is handled, not in a tight loop.

The second alternative is to drop the map and read every value inline in `getUserAgent`. But `statisticalHead` is package-visible, so other code in the config package may read it. Keeping it populated, and now current, is the compatible choice.

I rebuild into a new map and swap the reference, rather than clearing and refilling the existing map. The reason is threading. `ScheduleService` probably builds its useragent off the main thread, while the activity and `App` build theirs on it. `LinkedHashMap` is not safe for a write that runs alongside a read. A reader could see a half-filled map and append null for a field that has a value.

With a swap, each call appends only from its own local `head`, which nobody else touches. The field gets a map that is fully built before it is published. I make the field `volatile` so that other threads reading it see that finished map. I update its comment to say the map is replaced whole and never modified afterwards.

If some other class in the package ever put its own entries into `statisticalHead`, the next rebuild would drop them. I do not expect that, since the map only describes the device, but it is worth checking before relying on it.

For the network check, the method takes the context as a parameter instead of calling `App.getContext()` itself. At class load that is still `App.getContext()`, exactly as before. In `getUserAgent` it is the context the caller passed. Callers pass either `App.getContext()` or the application's own context, so the check should behave the same. `getUserAgent` already dereferences that context for the location default, so a null context fails there as it does today.

Several behaviours must stay exactly as they are, and the moved lines keep each one. Resolution still defaults to null, and concatenation still turns that into the text null. The comment that explains this moves with the put. os still falls back to `Build.VERSION.RELEASE`, apk_tips_isshow to "0", entitytype is still "2", and ver is still "1.0.40". The insertion order of the puts is unchanged. The 24-field layout in `getUserAgent` is untouched, and only the map the values come from differs. The MAC default of "nullMac" in `getUserAgent` and the empty default in the map stay as they are, because the useragent reads the MAC from its own line.

The "Statistical entitytype ..." debug line now appears once per `getUserAgent` call instead of once per process, because it belongs to the build method. `getUserAgent` already logs the whole string on every call, so one more debug line is acceptable.

Here are two examples of what changes. First, suppose the huan id is empty when the class loads and is saved as H123 a minute later. Today every later useragent has an empty huanid field, so the text reads `...|<resolution>||wifi|...`. With the rebuild, the next call reads the preference again and the field becomes `...|<resolution>|H123|wifi|...`.

Second, suppose the box boots on wifi and then switches to a cable. Today the netstats field says wifi until restart. After the change, the first `getUserAgent` after the switch calls `Tools.isWifiActive` again, gets false, and writes 有线 in that position.

In both examples, the values that were already reread each call (model, device id, MAC and so on) come out exactly as before. With no message, the software field is still tvunity and pointTime is still the current time.

The class documentation and the `getUserAgent` comment both describe a one-time snapshot, so I rewrite them. They now say that the map is rebuilt on every call and that the field holds whatever the most recent call saw. The netstats comment in the build method changes from "sampled only once" to sampled on every build.

A test should load the class with an empty huan id and a missing version code. It should then store values for both and call `getUserAgent` with a null message and an empty video id. It should assert that the huanid and sversion fields carry the new values and not the empty text or -1, and that the string still splits into 24 fields on `|`.

A second test should stub the wifi check to flip between two calls and expect wifi and then 有线 in the netstats field. A third should assert that after a call, `statisticalHead.get("huanid")` equals the value just stored, which pins down that the field is replaced along with the local map.

@@ -24,12 +24,20 @@
 
 public class UserAgent implements AppConfig {
     /**
-     * Insertion-ordered snapshot taken once at class initialization. Later preference changes are
-     * not seen here, only in the values that getUserAgent reads itself.
+     * Insertion-ordered snapshot of the device description. It is built at class initialization
+     * and replaced with a freshly built map on every getUserAgent call, so it holds the preference
+     * values and network state seen by the most recent call. The reference is swapped whole and
+     * the map is never modified afterwards, so a reader that takes it once sees a consistent set
+     * of entries.
      */
-    static LinkedHashMap<String, String> statisticalHead = new LinkedHashMap();
+    static volatile LinkedHashMap<String, String> statisticalHead = buildStatisticalHead(App.getContext());
 
-    static {
+    /**
+     * Reads the saved preferences and the current network state into a new insertion-ordered
+     * map. Each call samples everything again; nothing is kept between calls.
+     */
+    private static LinkedHashMap<String, String> buildStatisticalHead(Context context) {
+        LinkedHashMap<String, String> head = new LinkedHashMap<String, String>();
         String entitytype = "2";
         String channel = SharedPreferencesUtils.getString(AppConfig.UMENG_CHANNEL, "");//渠道名称
         String source = "tv.huan.unity";//对应ANDROID
@@ -47,39 +55,47 @@
         Log.d("UserAgent", "Statistical entitytype :" + entitytype + " channel :" + channel + "  source:" + source + " deviceId :" + deviceId +
                 " devModel:" + devModel + "  huanId:" + huanId + " devNum :" + devNum + " mac:" + mac);
 
-        // The network type is sampled only once, so netstats keeps wifi or 有线 (wired) for as long
-        // as the class stays loaded, even if the connection changes.
-        boolean wifi = Tools.isWifiActive(App.getContext());
+        // The network type is sampled on every build, so netstats follows the connection that is
+        // active when the map is built: wifi or 有线 (wired).
+        boolean wifi = Tools.isWifiActive(context);
         String netstats = wifi ? "wifi" : "有线";
 
-        statisticalHead.put("source", source);
-        statisticalHead.put("deviceid", deviceId);
-        statisticalHead.put("appId", appId);
-        statisticalHead.put("clienttype", devModel);
-        statisticalHead.put("mac", mac);
-        statisticalHead.put("ver", "1.0.40");
-        statisticalHead.put("sversion", sversion);
-        statisticalHead.put("hversion", SharedPreferencesUtils.getString(AppConfig.APP_VERSION_NAME, ""));
-        statisticalHead.put("huanid", huanId);
-        statisticalHead.put("os", SharedPreferencesUtils.getString(AppConfig.RELEASE_INT, Build.VERSION.RELEASE));
+        head.put("source", source);
+        head.put("deviceid", deviceId);
+        head.put("appId", appId);
+        head.put("clienttype", devModel);
+        head.put("mac", mac);
+        head.put("ver", "1.0.40");
+        head.put("sversion", sversion);
+        head.put("hversion", SharedPreferencesUtils.getString(AppConfig.APP_VERSION_NAME, ""));
+        head.put("huanid", huanId);
+        head.put("os", SharedPreferencesUtils.getString(AppConfig.RELEASE_INT, Build.VERSION.RELEASE));
         // The default here is null, which LinkedHashMap stores. getUserAgent concatenates it, so a
         // missing resolution appears as the text null in its field.
-        statisticalHead.put("resolution", SharedPreferencesUtils.getString(AppConfig.RESOLUTION, null)); //分辨率
-        statisticalHead.put("entitytype", entitytype);
-        statisticalHead.put("devicesoftwareversion", Build.VERSION.RELEASE);
-        statisticalHead.put("dnum", devNum);
-        statisticalHead.put("apk_tips_isshow", SharedPreferencesUtils.getString(AppConfig.APK_TIPS_ISSHOW, "0"));
-        statisticalHead.put("manufacturer", manufacturer);
-        statisticalHead.put("channel", channel);
-        statisticalHead.put("netstats", netstats);
+        head.put("resolution", SharedPreferencesUtils.getString(AppConfig.RESOLUTION, null)); //分辨率
+        head.put("entitytype", entitytype);
+        head.put("devicesoftwareversion", Build.VERSION.RELEASE);
+        head.put("dnum", devNum);
+        head.put("apk_tips_isshow", SharedPreferencesUtils.getString(AppConfig.APK_TIPS_ISSHOW, "0"));
+        head.put("manufacturer", manufacturer);
+        head.put("channel", channel);
+        head.put("netstats", netstats);
+        return head;
     }
 
     /**
-     * Each call rereads the model, device id, serial, MAC, channel and location. Source, appId,
-     * os, resolution, huanid, netstats, manufacturer and both versions come from the static
-     * snapshot. videoId is appended as given, so a null shows as the text null.
+     * Each call rereads the model, device id, serial, MAC, channel and location, and rebuilds the
+     * device description from which source, appId, os, resolution, huanid, netstats, manufacturer
+     * and both versions are taken. Values saved, or a connection changed, after class
+     * initialization therefore show up in the next result. The rebuilt map also replaces
+     * statisticalHead. videoId is appended as given, so a null shows as the text null.
      */
     public static String getUserAgent(Context context, MessBody messBody, String videoId) {
+
+        // Build a fresh description for this call and publish it; only the local copy is read
+        // below, so a concurrent call cannot change the values mid-way.
+        LinkedHashMap<String, String> head = buildStatisticalHead(context);
+        statisticalHead = head;
 
         String location = SharedPreferencesUtils.getString(AppConfig.LOCATION, context.getString(R.string.location_def));
         String mode = SharedPreferencesUtils.getString(AppConfig.DEVICE_MODEL, "");
@@ -136,9 +152,9 @@
                 .append(mode + '|')
                 .append(deviceId + '|')
                 .append(mac + '|')
-                .append(statisticalHead.get("source") + '|')//tv.huan.unity
+                .append(head.get("source") + '|')//tv.huan.unity
                 .append(software + '|')//tvq|tvunity
-                .append(statisticalHead.get("appId") + '|')
+                .append(head.get("appId") + '|')
                 .append(devModel + '|')//设备型号
                 .append(entitytype + '|')//2
                 .append(devNum + '|')//设备序列号
@@ -148,13 +164,13 @@
                 .append(videoId + '|')//视频ID
                 .append(pointTimeId + '|')//直播ID
                 .append(userId + '|');//userId
-        sBuffer.append(statisticalHead.get("os") + '|');
-        sBuffer.append(statisticalHead.get("resolution") + '|');//分辨率
-        sBuffer.append(statisticalHead.get("huanid") + '|');//huanid
-        sBuffer.append(statisticalHead.get("netstats") + '|');
-        sBuffer.append(statisticalHead.get("manufacturer") + '|');
-        sBuffer.append(statisticalHead.get("hversion") + '|');//hversion
-        sBuffer.append(statisticalHead.get("sversion") + '|');//sversion
+        sBuffer.append(head.get("os") + '|');
+        sBuffer.append(head.get("resolution") + '|');//分辨率
+        sBuffer.append(head.get("huanid") + '|');//huanid
+        sBuffer.append(head.get("netstats") + '|');
+        sBuffer.append(head.get("manufacturer") + '|');
+        sBuffer.append(head.get("hversion") + '|');//hversion
+        sBuffer.append(head.get("sversion") + '|');//sversion
         sBuffer.append(channel + '|');//渠道名称
         // pointTime is the last field and has no trailing separator.
         sBuffer.append(pointTime);
